The cast stripe on the details page always renders, even when its module has no cast. An empty module still shows the stripe label, the grid row height and the margins, which leaves a titled blank band in the middle of the page. A module whose data source hands back no list at all is not handled either. The stripe should collapse to nothing, taking no space, whenever there is no cast to show. It should come back with its normal layout when a later bind of the same holder has cast members again.

Today `onBindHolder` does the same work for every module. It sets the Z index and the label layout, gives the labeled stripe its bottom and left margins, sets the grid row height and top margin, and then calls `updateAdapter`. Nothing in that path looks at how many items the data source holds. A cast module with zero entries therefore gets the label provider from `createLabelProvider`, which always yields one `StripeLabel` with the translated module title. It also gets a full-height grid row. The result is a heading such as the actors title sitting over an empty row.

The missing-list case is worse. Both places in `updateAdapter` pass `moduleData.getDataSource().getList()` straight into `setItems`. Leanback's `ArrayObjectAdapter.setItems` with a null diff callback clears its list and copies the new items in, so a null list most probably ends in a NullPointerException during bind. A details page for a title without cast data should not depend on the data source always handing back a non-null list.

I want a single notion of "this module has cast". It is the data source list, with a missing list read as empty, and the stripe is shown exactly when that list is non-empty. I'll put the list lookup in one helper, `getCastItems`, and use it in both `setItems` calls in `updateAdapter` as well as in the emptiness check. The decision to hide and the items the adapter receives then can never disagree. `hasCast` is just a negation of `isEmpty` on that helper's result.

Hiding a presenter's view inside a leanback vertical grid is not just a matter of `View.GONE`. The grid's layout manager still measures and places the child from its layout params, so a gone child can keep its height and margins. The reliable way is to set the root view's layout height to 0, clear its vertical margins, call `setLayoutParams` so a new layout is requested, and also mark it gone so it draws nothing and takes no focus. Collapsing only the inner `labeledStripeView` would leave the root's own size and margins in place, so the collapse has to act on `holder.view`.

Collapsing like this is destructive. Once the height and margins are zeroed, the original values are gone, and a recycled holder may later be bound to a module that does have cast. So the holder has to remember what the root looked like when inflated. In `onCreateViewHolder` I read the root's layout params, which are present because the layout is inflated against the parent. I store the height, and when the params are margin params I also store the top and bottom margins, in new fields on `ViewHolder`. A `collapsed` flag there lets `collapse` and `expand` skip work when the holder is already in the wanted state.

The ordering in `onBindHolder` matters more than it first looks. The bind code writes `bottomMargin` and `leftMargin` into the labeled stripe's params, and ButterKnife's lookup by id would also match the root itself. So it is possible that `labeledStripeView` is the root view. If I collapsed at the end of bind, then expanded on the next bind and restored the inflated margins last, I could overwrite the bottom margin that bind had just set from `cast_stripe_bottom_margin`. To avoid that, the decision happens at the top of bind, right after the Z index. Without cast, it collapses, updates the adapter and returns before any margin code runs. With cast, it expands first by restoring the stored height and vertical margins, then runs the existing layout code unchanged, which sets its own margins on top. In both layouts the collapsed state has zero vertical space and the expanded state matches today's.

The collapsed path still calls `updateAdapter`. I considered skipping it, but keeping the adapter in step means a stripe that was showing five actors and is rebound with an empty list of the same config goes through the reuse branch and ends up with zero items. It does not keep stale cards behind a hidden view. The next bind with cast for the same config can then reuse the adapter as it does today, replacing items with the null diff callback.

I'm not choosing to drop the label alone and leave an empty row. That still costs vertical space and keeps a focusable empty grid on the page. I'm also not choosing to return a different presenter or to filter the module out upstream. The selector builds this presenter once, the series detail page looks it up by position with an instanceof check, and removing rows there would shift those positions. Collapsing inside the presenter leaves the row and its index in place, so that positional lookup keeps working.

Edge cases. A list that is present but empty and a missing list both collapse. For a missing list, the reuse branch now calls `setItems` with an empty list instead of null. A module with exactly one cast member expands as usual. A holder bound twice in a row to empty modules takes the early return inside `collapse` and then only updates the adapter. A holder that was never collapsed passes through `expand` untouched, so modules with cast behave exactly as today. The stored defaults use `WRAP_CONTENT` for height and zero for margins, which matches the case where the root's params are missing or are not margin params.

Unbinding stays as it is. `onUnbindHolder` still calls the base cleanup and then clears the adapter and label provider. I leave the collapsed state on the holder on purpose, because every bind now decides visibility before doing anything else except setting the Z index, so a pooled holder can never show a stale state. The comment on the unbind stays true.

Some comments need updating. The header comment says each bind applies the label layout, margins and grid sizing. That is no longer true for empty modules, so it should mention the collapse. The `ViewHolder` javadoc says it holds the one bound stripe view, which no longer describes a holder that also keeps inflated dimensions and a collapsed flag. The `updateAdapter` javadoc should say that a missing list counts as empty. `java.util.Collections` needs importing for `emptyList`.

Take a module whose data source list has five entries. Today the stripe shows the label, a grid of `cast_grid_row_height`, and the configured margins. Afterwards it is the same: `hasCast` is true, `expand` does nothing on a fresh holder, and the rest of bind runs as before. Now take an empty list. Today it shows the label and an empty row of full height. Afterwards the root height is 0, its top and bottom margins are 0, it is gone, and the adapter holds zero items. With a null list, today bind most probably fails inside `setItems`. Afterwards it collapses the same way as the empty case.

The sequence a test should pin down is: bind a holder with items, then with an empty list, then with items again. After the second bind the root should be gone with height 0 and the item adapter size should be 0. After the third it should be visible, with the height captured at inflation and the stripe margins from the dimens. A second test should bind with a data source returning null and check that nothing throws and the stripe is collapsed.

Callers see no API change. The constructor, the view holder type and the presenter class keep their names, and the selector and detail page code compile as they do. The only behaviour a caller would notice is the one asked for: empty or missing cast now takes no space, and a missing list no longer fails the bind.

@@ -2,8 +2,9 @@
  * Shows a cast module as a labeled horizontal stripe of cast cards. A holder is inflated once,
  * with a shared recycled view pool and its item spacing set. Each bind applies the label layout,
  * the margins and the grid sizing. It then either refreshes the items of the existing adapter or
- * builds a new adapter and label provider. Unbinding detaches the adapter and the label provider
- * from the stripe.
+ * builds a new adapter and label provider. A module without cast collapses the stripe to zero
+ * height instead, and a later bind with cast restores the inflated size. Unbinding detaches the
+ * adapter and the label provider from the stripe.
  */
 package tv.caldelio.threeready.ui.details.presenter;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +50,17 @@
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent, RecyclerView.RecycledViewPool recycledViewPool) {
         View v = LayoutInflater.from(context).inflate(R.layout.cast_stripe, parent, false);
         PersonStripePresenter.ViewHolder holder = new PersonStripePresenter.ViewHolder(v);
+        // Remember the stripe's own height and outer vertical margins, so a stripe collapsed for
+        // a module without cast can be restored when it is bound to one with cast.
+        ViewGroup.LayoutParams rootParams = v.getLayoutParams();
+        if (rootParams != null) {
+            holder.expandedHeight = rootParams.height;
+        }
+        if (rootParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams rootMargins = (ViewGroup.MarginLayoutParams) rootParams;
+            holder.expandedTopMargin = rootMargins.topMargin;
+            holder.expandedBottomMargin = rootMargins.bottomMargin;
+        }
         // Using the pool passed in lets stripes created with the same pool reuse one another's
         // card views.
         holder.labeledStripeView.setRecyclerViewPool(recycledViewPool);
@@ -58,6 +71,17 @@
     @Override
     public void onBindHolder(PersonStripePresenter.ViewHolder viewHolder, ModuleData moduleData) {
         viewHolder.view.setZ(getZIndex());
+
+        // A module without cast collapses to nothing instead of showing a label over an empty
+        // row. The adapter is still updated so it holds no stale cards and can be reused later.
+        if (!hasCast(moduleData)) {
+            collapse(viewHolder);
+            updateAdapter(viewHolder, moduleData);
+            return;
+        }
+        // Restores the inflated size first, so the stripe margins below are applied on top.
+        expand(viewHolder);
+
         // Label layout
         viewHolder.labeledStripeView.setLabelLayout(R.layout.cast_stripe_label_view);
 
@@ -101,7 +125,7 @@
     /**
      * Reuses the current adapter when its module config equals the new one, replacing only its
      * items. When no adapter is set, or the configs differ, it builds a new item adapter and
-     * bridge. Objects.equals treats two null configs as equal.
+     * bridge. Objects.equals treats two null configs as equal. A missing item list counts as empty.
      */
     private void updateAdapter(PersonStripePresenter.ViewHolder holder, ModuleData moduleData) {
         if (holder.labeledStripeView.getAdapter() != null) {
@@ -110,7 +134,7 @@
             if (Objects.equals(adapter.getModuleData().getModuleConfig(), moduleData.getModuleConfig())) {
                 // With a null diff callback the whole item list is replaced and a full change is
                 // notified, instead of a computed diff.
-                adapter.getAdapter().setItems(moduleData.getDataSource().getList(), null);
+                adapter.getAdapter().setItems(getCastItems(moduleData), null);
                 return;
             }
         }
@@ -119,7 +143,7 @@
         // Stable ids let the grid keep track of cards across the item replacements done on later
         // binds.
         itemAdapter.setHasStableIds(true);
-        itemAdapter.setItems(moduleData.getDataSource().getList(), null);
+        itemAdapter.setItems(getCastItems(moduleData), null);
         ModularItemBridgeAdapter bridgeAdapter = new ModularItemBridgeAdapter(moduleData, itemAdapter, new CastCardPresenter(context));
         holder.labeledStripeView.setAdapter(bridgeAdapter, createLabelProvider(moduleData));
     }
@@ -136,13 +160,77 @@
     }
 
     /**
+     * @return Whether the module has at least one cast member to show.
+     */
+    private boolean hasCast(ModuleData moduleData) {
+        return !getCastItems(moduleData).isEmpty();
+    }
+
+    /**
+     * @return The cast items of the module, or an empty list when the data source has none.
+     */
+    private List<?> getCastItems(ModuleData moduleData) {
+        List<?> items = moduleData.getDataSource().getList();
+        return items != null ? items : Collections.emptyList();
+    }
+
+    /**
+     * Shrinks the whole stripe to zero height with no vertical margins and hides it, so the
+     * surrounding grid leaves no gap for it.
+     */
+    private void collapse(PersonStripePresenter.ViewHolder holder) {
+        if (holder.collapsed) {
+            return;
+        }
+        View root = holder.view;
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = 0;
+            }
+            root.setLayoutParams(params);
+        }
+        root.setVisibility(View.GONE);
+        holder.collapsed = true;
+    }
+
+    /**
+     * Gives a collapsed stripe back the height and vertical margins it had when inflated.
+     */
+    private void expand(PersonStripePresenter.ViewHolder holder) {
+        if (!holder.collapsed) {
+            return;
+        }
+        View root = holder.view;
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            params.height = holder.expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = holder.expandedTopMargin;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = holder.expandedBottomMargin;
+            }
+            root.setLayoutParams(params);
+        }
+        root.setVisibility(View.VISIBLE);
+        holder.collapsed = false;
+    }
+
+    /**
      * Holds the one bound stripe view, which ButterKnife fills from the layout by id in the
-     * constructor. If the view is missing, construction fails.
+     * constructor. If the view is missing, construction fails. It also keeps the stripe's
+     * inflated height and vertical margins, and whether it is collapsed for lack of cast.
      */
     public static class ViewHolder extends Presenter.ViewHolder {
         @BindView(R.id.cast_labeled_stripe_view)
         LabeledStripeView labeledStripeView;
 
+        int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int expandedTopMargin;
+        int expandedBottomMargin;
+        boolean collapsed;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
